The offline module's enabled and debug flags can be read by the rest of the program, but there is no supported way to turn them on. Let the app switch each one at runtime, with changes visible across threads and both still off by default.

The two flags, enabled and debugMode, are private fields that both start as false, and the class offers public readers for them but no public writer. Code that wants logging or debug behaviour therefore has nothing to call. Elsewhere, FileLogger, LogManager and FileDownloadTask test isEnabled, and ResourceInterceptor tests isDebugMode, so those branches depend on flags the app cannot legitimately change. The offline resource test reaches into this class by reflection, probably for much the same reason.

I am adding one static setter per flag, next to the readers and written in the same style, including the paired AppMethodBeat calls. A single method taking both booleans would be shorter, but it would force a caller who only wants to change one flag to know the other. It would also blur the existing rule that debugMode only takes effect together with enabled. I keep that rule where it already lives, in isDebugMode, so setDebugMode stores what it is given and never silently enables the module. The trace numbers 54103 and 54104 are my choice; whether anything else in the program uses them still has to be checked.

Once the flags can change while the module is working, a plain field is no longer enough: a download or logging thread could keep seeing an old value. Both fields become volatile for that reason. Nothing here needs a lock, because each setter performs one independent write. The names, types and starting values stay, so access by field name keeps working, and a program that never calls the setters still sees false from both readers.

Today isEnabled and isDebugMode both give false from the initial state. With the setters, setDebugMode(true) alone still leaves isDebugMode false; following it with setEnabled(true) makes both readers true. A later setEnabled(false) makes both false again, while the stored debug choice survives, so enabling once more brings debug mode back. A test should pin down that sequence, the untouched defaults, and that the order of the two calls does not matter. It should also reset both flags afterwards, since the state is process-wide.

@@ -29,11 +29,11 @@
     private IConfigCenterData configCenterData;
 
     private String appId;
-    private boolean enabled;
+    private volatile boolean enabled;
     /**
      * Takes effect only together with enabled; see isDebugMode.
      */
-    private boolean debugMode = false;
+    private volatile boolean debugMode = false;
 
     private OfflineManager() {
     }
@@ -90,6 +90,25 @@
         boolean enabled = getInstance().enabled;
         AppMethodBeat.o(54101);
         return enabled;
+    }
+
+    /**
+     * May be called at any time. Disabling also makes isDebugMode return false, but the stored
+     * debug flag is kept and applies again once the module is re-enabled.
+     */
+    public static void setEnabled(boolean enabled) {
+        AppMethodBeat.i(54103);
+        getInstance().enabled = enabled;
+        AppMethodBeat.o(54103);
+    }
+
+    /**
+     * Only stores the flag; it does not enable the module.
+     */
+    public static void setDebugMode(boolean debugMode) {
+        AppMethodBeat.i(54104);
+        getInstance().debugMode = debugMode;
+        AppMethodBeat.o(54104);
     }
 
     public static boolean isDebugMode() {
